The pie chart legend always labels its last row with the fixed English word "Total", so applications that localise their charts cannot translate it. Callers should be able to set the text of that row. The colon alignment should also take the total row into account: today, when every series label is shorter than "Total", that row's colon sits further right than the others.

The legend builds every series row as "label : value (percent)". The label is padded with trailing spaces to `maxChars`, and `maxChars` is the longest series label in characters, as returned by `getLabelSize`. After each group it appends a total row whose category is `getPaddedString(maxChars, "Total")`. That literal is the only fixed piece of user-facing text the class produces, and nothing can replace it. The rest of each row is either the series' own label or a `MessageFormat` number or percent, which already follows the locale.

There is a second weakness next to it. `getPaddedString` never shortens a string, and `maxChars` ignores the total row's own text. With series labels "A" and "BB", `maxChars` is 2. The rows come out as "A  : …", "BB : …" and "Total : …", so the total row's colon is three characters out of line. A translated label that is longer than every series name makes this worse. Once the text can be configured, the alignment has to account for it, or the feature breaks the layout it sits in.

I give the class a text for the total row that defaults to "Total", with a public `setTotalLabel` and a `getTotalLabel` so applications can supply a translation after constructing the legend. The existing one-argument constructor keeps working unchanged, which matters because the chart creates the legend with `new PieChartLegend(this)`. A null argument restores the default rather than failing later in `getLegendItems`, where `m_totalLabel.length()` would throw when it computes `maxChars`. I considered a constructor parameter, but a setter lets the chart adjust the text later without rebuilding the legend manager. `getLegendItems` then uses the stored text for the total row's category, and takes `maxChars` as the larger of `getLabelSize(metrics)` and the total text's length. `getLabelSize` stays as it is, because it is only about series labels.

A caller can notice the alignment part. When all series labels are shorter than the total text, the series rows now get extra trailing spaces. With "A" and "BB", `maxChars` becomes 5, the rows read "A     : …", "BB    : …" and "Total : …", and all the colons line up. When some series label is already at least as long as the total text, every row stays exactly as it is today. With a custom text such as "Gesamtsumme", which has 11 characters, all categories pad to 11. The total's number formatting, the percent handling for a zero total and the reuse of `text_dim` and `symbol_dim` are untouched.

A test should pin down three things. First, the default total row still starts with "Total". Second, after `setTotalLabel("Sum")` the last item of each group starts with "Sum". Third, with short series labels the index of " : " is the same in every item of a group. Setting null and reading `getTotalLabel` back should give "Total".

@@ -32,6 +32,37 @@
 	}
 
 	/**
+	 * The text shown in front of the total line unless another one is set.
+	 */
+	private static final String DEFAULT_TOTAL_LABEL = "Total";
+
+	/**
+	 * The text shown in front of the total line.
+	 */
+	private String m_totalLabel = DEFAULT_TOTAL_LABEL;
+
+	/**
+	 * Sets the text shown in front of the total line, e.g. a translated
+	 * word for "Total". A null text restores the default.
+	 *
+	 * @param totalLabel the text of the total line
+	 */
+	public void setTotalLabel(String totalLabel)
+	{
+		m_totalLabel = (totalLabel == null) ? DEFAULT_TOTAL_LABEL : totalLabel;
+	}
+
+	/**
+	 * Returns the text shown in front of the total line.
+	 *
+	 * @return the text of the total line
+	 */
+	public String getTotalLabel()
+	{
+		return m_totalLabel;
+	}
+
+	/**
 	 * Builds the legend items, replacing each label with a padded
 	 * "label : value (percent)" line, and appends a total line to
 	 * each group of items.
@@ -53,9 +84,9 @@
 		Dimension text_dim = null;
 		Dimension symbol_dim = null;
 
-		// This is the longest series label in characters. Padding labels to it lines up the colons
-		// in a monospaced font.
-		int maxChars = getLabelSize(metrics);
+		// This is the longest series label in characters, or the total label if that is longer.
+		// Padding labels to it lines up the colons in a monospaced font.
+		int maxChars = Math.max(getLabelSize(metrics), m_totalLabel.length());
 
 		// Loop through all of the rows of the data model
 		Vector resultVector = new Vector();
@@ -94,7 +125,7 @@
 
 			// Add the total line
 			l = new JCLegendItem();
-			String category = getPaddedString(maxChars, "Total");
+			String category = getPaddedString(maxChars, m_totalLabel);
 			// The total is passed as a Double, so it gets default number formatting, e.g. "1,234".
 			String label = MessageFormat.format("{0} : {1}",new Object[]{category, new Double(totalSum)});
 			l.contents = label;
